Several of Level's tests promise more in their names and comments than they check. The modes 2 and 3 test claims "any level" but only tries level 1. The puzzle test claims every puzzle level fills two rings but only tries level 5. The sine and hint-bit tests sample a few points. The pick test never checks the bound it asks the random for. The scripted-phase test asserts `playing` only after the third frame. The level 1 script's pop order is described but not checked. The coverage should match what the tests claim, so regressions in these areas cannot slip through.

The file tests how Level sets up each mode and level. It also calls the static helpers directly: `sine`, `markHintShown` and `isHintPending`, `pickLevel`, `updateFrame` and `startClear`. Most tests check one or two sample points and then name themselves after a general rule. That gap is the weakness I want to close. The test names and comments already state the rules, so making the checks cover those claims adds nothing new to the story. It only enforces what is already written down.

Start with modes 2 and 3. The method is called `modes2And3PlayFiveColoursWithTheKindsOfLevel6AtAnyLevel`, but its loop calls `reset(mode, 1)` and nothing else. If a later change made mode 2 follow the campaign's level table, level 1 would still pass while every other level broke. I will run each mode across levels 1, 4, 9 and 14. I will also take `weightTotal` from the level 6 reference alongside the rare list, since the weight follows from that list. The same loop will check that `bonusKinds` is "1" and that `playing` stays false. The level 6 row of the campaign table already shows bonus "1" and a weight of 70. `playing` only turns on for the level 1 script, and these modes queue nothing.

The puzzle test has the same problem. Its name speaks of "a puzzle level", but only level 5 is reset. `pickLevel` can return anything from 1 to 14, which the pick test pins down. So the natural sweep is every level from 1 to 14. For each one, rings 1 and 2 must hold kinds from `pieceKinds` and rings 3 and 4 must be null. The counter value of 18 is only known for level 5, so I keep that assertion for level 5 alone. The failure messages will name the level, ring and cell, so a broken layout points at itself.

For `sine`, the existing table has ten points, and the name says "any whole degree". Those ten points already show a pattern. Sine 30 and sine 150 are both 32768. -90 and 270 both give -65536, and 450 and 90 both give 65536. From that I can state properties for all 360 degrees. Each value lies within plus or minus 65536, `sine(a)` equals `sine(a+360)` and `sine(a-360)`, and `sine(-a)` is `-sine(a)`. `sine(180-a)` equals `sine(a)`, and the value rises strictly from 0 to 90. The strict rise is safe at this scale: even near 90 degrees, one degree changes the value by about ten units of 65536. The tested call `sine(180 - 359)` is -179, which exercises the negative wrap. The table test only reaches that case at -90.

I keep the point table and add the sweep as its own method. The point table documents concrete values a reader can check by hand. The sweep documents the shape of the curve. Merging them would make the concrete values harder to read.

The hint test tests group ends: 1, 6, 7, 14, 15, 22, 23 and 30. Kinds inside a group, such as 2 to 5 or 10, are never touched. Its comment says kind 1 uses bit 0, kind 6 uses bit 5, and the other groups share bits 6, 7 and 8. I will write a small private helper that encodes exactly that mapping. Kinds 1 to 6 give kind minus 1. Kinds 7 to 30 give 6 plus (kind-7)/8, which yields 6 for 7..14, 7 for 15..22 and 8 for 23..30. Everything else gives -1.

A new test then sweeps kinds 0 to 32 against that helper. For each kind, marking 0x1FF must give the expected mask, and marking the result again must change nothing. Pending against 0x1FF must be true exactly when the kind has a bit, and nothing may be pending against an empty mask. Finally, marking every kind in turn must drive 0x1FF to 0, because the nine bits are covered by kinds 1 to 30.

Here is what that catches. Kind 10 under today's test is never checked. Under the sweep, `markHintShown(10, 0x1FF)` must be 0x1BF, which is bit 6 cleared. Marking 0x1BF again must stay 0x1BF. A mapping that put kind 10 on the wrong bit would fail at once. Kind 31 must still return 0x1FF and never be pending, as the existing test already says for 0, 31 and 32.

`pickLevel` is tested through a scripted random that returns either bound-1 or a fixed roll. The bound itself is never recorded. So a bug that passed the wrong bound would go unnoticed whenever the fixed roll stayed under it. I will capture the bound into a second one-element array. I reset it to 0 before each call, and for every row I assert it equals `Math.min(cleared + 1, 14)`.

I will also add edge rows. Zero cleared with either roll must give 1. Twelve cleared gives 13, thirteen gives 14, and fourteen gives 14 because of the cap. A middle roll of 6 with thirteen cleared gives 7. That roll pins the roll+1 relation, which the existing rows only imply from the two ends. For example, with 13 cleared and roll -1, the random is asked for `nextInt(14)` and returns 13, and `pickLevel` must give 14. Today only the returned 14 would be checked, not the 14 passed in.

The scripted-phase test has a real hole. Its comment says a queued kind, a falling piece and a travelling piece each keep `playing` true. But the only `assertTrue` comes after the third `updateFrame`. If the queue check alone stopped working, `playing` would drop to false on the first frame and never come back. The test would then fail on the wrong line with no message. Worse, if the travelling check also broke, the failure would blame it rather than the queue.

I will assert `playing` after each of the three frames, with messages "queued", "falling" and "travelling". I will also run one more frame after it goes false to show that an empty scene leaves it false. The comment gets a clause saying so.

The first test describes the level 1 script as a stack whose last entry, 23, pops first, but it only compares the vector's storage order. I will pop the whole queue and join the results. The expected order is the stored order reversed: "23 23 23 31 32 1 15 24 25 24 25". The loop ends once `empty()` is true, so the queue is also shown to drain. Later tests call `reset` and build their own queues, so emptying it here disturbs nothing. The scripted-phase test clears all three collections itself.

I leave `startClear` alone. Its test states behaviour for modes 0 and 1, and nothing in the file says what modes 2 and 3 should do, so I have no grounded expectation to add there.

The top-of-file comment lists the helpers the tests call. I extend it to say that the sine and the hint bits are swept over every whole degree and every kind from 0 to 32, so the description stays true. No existing assertion is removed or loosened. Every old row, table entry and value stays, and the new checks only extend them. Everything I call is already used in the file, except `Math.min` and `Boolean` from the standard library: `Level`, `GameState`, `Board`, `MainCanvas`, `Emu`, `Actor` and the JUnit asserts. No new import is needed.

@@ -3,7 +3,8 @@
  * once from new GameState(0), and then Level. Each test reads back the kind lists, weight, speeds
  * and queue that GameState holds. Other tests call Level's static helpers directly: the
  * fixed-point sine, the hint bits, the puzzle level pick with a scripted random, the end of the
- * scripted phase and startClear. MainCanvas's random is put back after each test.
+ * scripted phase and startClear. The sine is also swept over every whole degree of a turn and the
+ * hint bits over every kind from 0 to 32. MainCanvas's random is put back after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,17 @@
             s.append(i == 0 ? "" : " ").append(kinds.elementAt(i));
         }
         return s.toString();
+    }
+
+    /** The hint bit of a kind: 1 to 6 take bits 0 to 5, then each group of eight kinds one bit, or -1 for none. */
+    private static int hintBit(int kind) {
+        if (kind >= 1 && kind <= 6) {
+            return kind - 1;
+        }
+        if (kind >= 7 && kind <= 30) {
+            return 6 + (kind - 7) / 8;
+        }
+        return -1;
     }
 
     @Test
@@ -71,6 +83,13 @@
         // popped first.
         assertEquals("25 24 25 24 15 1 32 31 23 23 23", kinds(GameState.queuedPieces));
         assertTrue(MainCanvas.playing);
+        // Popping the whole script gives the kinds in play order, 23 first, until the queue is
+        // empty.
+        StringBuffer order = new StringBuffer();
+        while (!GameState.queuedPieces.empty()) {
+            order.append(order.length() == 0 ? "" : " ").append(GameState.queuedPieces.pop());
+        }
+        assertEquals("23 23 23 31 32 1 15 24 25 24 25", order.toString());
     }
 
     @Test
@@ -98,34 +117,48 @@
 
     @Test
     public void modes2And3PlayFiveColoursWithTheKindsOfLevel6AtAnyLevel() {
-        // Level 6 of mode 0 gives the reference rare list. Modes 2 and 3 at level 1 must match it,
-        // with five colours and speed 45.
+        // Level 6 of mode 0 gives the reference rare list and weight. Modes 2 and 3 must match
+        // them at levels 1, 4, 9 and 14, with five colours, the bonus kind 1, speed 45 and no
+        // script, so playing stays false.
         reset(0, 6);
         String rare = kinds(GameState.rareKinds);
+        int weight = GameState.weightTotal;
+        int[] levels = {1, 4, 9, 14};
         for (int mode = 2; mode <= 3; mode++) {
-            reset(mode, 1);
-            assertEquals("23 24 25 26 27", kinds(GameState.pieceKinds));
-            assertEquals(rare, kinds(GameState.rareKinds));
-            assertEquals(45, GameState.dropSpeed);
-            assertTrue(GameState.queuedPieces.empty());
+            for (int i = 0; i < levels.length; i++) {
+                reset(mode, levels[i]);
+                String at = "mode " + mode + " level " + levels[i];
+                assertEquals(at, "23 24 25 26 27", kinds(GameState.pieceKinds));
+                assertEquals(at, rare, kinds(GameState.rareKinds));
+                assertEquals(at, "1", kinds(GameState.bonusKinds));
+                assertEquals(at, weight, GameState.weightTotal);
+                assertEquals(at, 45, GameState.dropSpeed);
+                assertTrue(at, GameState.queuedPieces.empty());
+                assertFalse(at, MainCanvas.playing);
+            }
         }
     }
 
     @Test
     public void aPuzzleLevelStartsWithTheFirstTwoRingsFullOfItsColours() {
-        // Puzzle level 5 fills rings 1 and 2 with kinds from pieceKinds and leaves rings 3 and 4
-        // empty, with the counter at 18.
-        reset(1, 5);
-        for (int r = 1; r < 5; r++) {
-            for (int c = 0; c < Board.cells[r].length; c++) {
-                if (r <= 2) {
-                    assertTrue(GameState.pieceKinds.contains(new Byte(Board.cells[r][c].kind)));
-                } else {
-                    assertNull(Board.cells[r][c]);
+        // Every puzzle level pickLevel can give, 1 to 14, fills rings 1 and 2 with kinds from
+        // pieceKinds and leaves rings 3 and 4 empty. Level 5 also has its counter at 18.
+        for (int level = 1; level <= 14; level++) {
+            reset(1, level);
+            for (int r = 1; r < 5; r++) {
+                for (int c = 0; c < Board.cells[r].length; c++) {
+                    String at = "level " + level + " ring " + r + " cell " + c;
+                    if (r <= 2) {
+                        assertTrue(at, GameState.pieceKinds.contains(new Byte(Board.cells[r][c].kind)));
+                    } else {
+                        assertNull(at, Board.cells[r][c]);
+                    }
                 }
             }
-        }
-        assertEquals(18, Board.pieceCounter);
+            if (level == 5) {
+                assertEquals(18, Board.pieceCounter);
+            }
+        }
     }
 
     @Test
@@ -136,6 +169,25 @@
             {330, -32768}, {-90, -65536}, {450, 65536}};
         for (int i = 0; i < values.length; i++) {
             assertEquals("sine " + values[i][0], values[i][1], Level.sine(values[i][0]));
+        }
+    }
+
+    @Test
+    public void sineIsBoundedPeriodicOddMirroredAndRisesThroughTheFirstQuadrant() {
+        // Over every whole degree of one turn the value stays within -65536 and 65536, repeats one
+        // turn later and one turn earlier, changes sign with the angle, mirrors about 90 and rises
+        // strictly from 0 to 90.
+        for (int a = 0; a < 360; a++) {
+            int s = Level.sine(a);
+            String at = "sine " + a;
+            assertTrue(at, s >= -65536 && s <= 65536);
+            assertEquals(at, s, Level.sine(a + 360));
+            assertEquals(at, s, Level.sine(a - 360));
+            assertEquals(at, -s, Level.sine(-a));
+            assertEquals(at, s, Level.sine(180 - a));
+            if (a > 0 && a <= 90) {
+                assertTrue(at, s > Level.sine(a - 1));
+            }
         }
     }
 
@@ -162,22 +214,49 @@
     }
 
     @Test
+    public void everyKindFrom0To32MarksOnlyItsOwnHintBit() {
+        // A kind with a bit clears just that bit from 0x1FF, marking it again changes nothing,
+        // and it is pending in 0x1FF but never in an empty mask. Kinds without a bit leave the
+        // mask as it was. Marking every kind in turn clears all nine bits.
+        int all = 0x1FF;
+        for (int kind = 0; kind <= 32; kind++) {
+            int bit = hintBit(kind);
+            int shown = Level.markHintShown(kind, 0x1FF);
+            String at = "kind " + kind;
+            assertEquals(at, bit < 0 ? 0x1FF : 0x1FF & ~(1 << bit), shown);
+            assertEquals(at, shown, Level.markHintShown(kind, shown));
+            assertEquals(at, new Boolean(bit >= 0), new Boolean(Level.isHintPending(kind, 0x1FF)));
+            assertFalse(at, Level.isHintPending(kind, 0));
+            all = Level.markHintShown(kind, all);
+        }
+        assertEquals(0, all);
+    }
+
+    @Test
     public void aPuzzleLevelIsPickedFrom1ToOnePastTheLevelsClearedAtMost14() throws Exception {
         final int[] roll = new int[1];
+        final int[] asked = new int[1];
         Emu.set(MainCanvas.class, "random", new Random() {
             public int nextInt(int bound) {
-                // A negative roll makes nextInt return bound-1, its highest value, so the top of
-                // pickLevel's range can be read. Otherwise the fixed roll is returned.
+                // The bound is kept so the test can check how many levels were open. A negative
+                // roll makes nextInt return bound-1, its highest value, so the top of pickLevel's
+                // range can be read. Otherwise the fixed roll is returned.
+                asked[0] = bound;
                 return roll[0] < 0 ? bound - 1 : roll[0];
             }
         });
         // Rows are levels cleared, roll and expected level. 5 cleared allows up to 6, 30 cleared
-        // is capped at 14, and a roll of 0 gives level 1.
-        int[][] cases = {{5, -1, 6}, {30, -1, 14}, {30, 0, 1}};
+        // is capped at 14, and a roll of 0 gives level 1. 0 cleared allows only level 1, 13 and
+        // 14 cleared both reach 14, and a middle roll of 6 gives level 7.
+        int[][] cases = {{5, -1, 6}, {30, -1, 14}, {30, 0, 1}, {0, -1, 1}, {0, 0, 1}, {12, -1, 13}, {13, -1, 14},
+            {14, -1, 14}, {13, 6, 7}};
         for (int i = 0; i < cases.length; i++) {
             Level.levelsCleared = cases[i][0];
             roll[0] = cases[i][1];
+            asked[0] = 0;
             assertEquals("cleared " + cases[i][0], cases[i][2], Level.pickLevel());
+            // The random is asked for one past the levels cleared, at most 14.
+            assertEquals("bound for cleared " + cases[i][0], Math.min(cases[i][0] + 1, 14), asked[0]);
         }
         // levelsCleared is static, so it is set back to 0 for the tests that follow.
         Level.levelsCleared = 0;
@@ -192,20 +271,24 @@
         GameState.queuedPieces.push(new Byte((byte) 23));
         // A queued kind, then a falling piece, then a travelling piece on the path each keep
         // playing true through updateFrame. Only once none is left does the next call set playing
-        // false.
-        Level.updateFrame();
+        // false, and a further call leaves it false.
+        Level.updateFrame();
+        assertTrue("queued", MainCanvas.playing);
         GameState.queuedPieces.pop();
         GameState.fallingPieces.addElement(new Actor(23));
         Level.updateFrame();
+        assertTrue("falling", MainCanvas.playing);
         GameState.fallingPieces.removeAllElements();
         Actor moving = new Actor(23);
         moving.travelling = true;
         GameState.droppingPieces.addElement(moving);
         Level.updateFrame();
-        assertTrue(MainCanvas.playing);
+        assertTrue("travelling", MainCanvas.playing);
         moving.travelling = false;
         Level.updateFrame();
         assertFalse(MainCanvas.playing);
+        Level.updateFrame();
+        assertFalse("after the end", MainCanvas.playing);
         GameState.droppingPieces.removeAllElements();
     }
 
